Tiles in the material image grid only respond to plain taps. A long press on an image either does nothing special or ends as an ordinary tap once the finger lifts. Screens that show comment or material images want a long press on a specific image to offer per-image actions, such as saving or sharing that picture, and they need to know which image was pressed. The grid should report long presses together with the image and its position. Code that only handles taps today must keep compiling and behave exactly as before.

Today the grid wires every tile to a single tap handler. The recycler's obtain method gives each tile this layout as its click listener. Its recycle method unhooks that listener again. onClick reads back the MaterialImage tag and the R.id.view_item_position tag and forwards both to the Listener. Nothing touches long-click state, so tiles are not long-clickable, and a long press followed by release just ends up in onClick like any tap.

Several screens that use this grid already implement View.OnLongClickListener for their own views, such as item containers and text. So the program already relies on long presses as a gesture. The image tiles are the odd ones out. A caller cannot hook them itself in a sensible way, because the children are created, pooled and rebound inside setImageList. Any listener a caller put on a child would be lost or carried to the wrong layout on the next rebind.

The obvious first thought is to add a second method to Listener. I am not doing that. Every screen that uses the grid implements Listener, and a new abstract method would break all of them. A default method would avoid the breakage, but it would still push long-press policy onto every Listener implementation. It would also leave no clear "nobody is listening" state. So I am adding a separate public interface, OnItemLongClickListener, with a setter. Callers that do nothing keep today's behaviour byte for byte. The method returns a boolean so the caller decides whether the press is consumed. That matches View.OnLongClickListener: returning true suppresses the tap that would otherwise fire on release.

The dispatch side mirrors onClick closely. The layout implements View.OnLongClickListener next to View.OnClickListener, following the pattern the class already uses for taps rather than adding an inner anonymous object. onLongClick checks that the tag is a MaterialImage and that a long-click listener is set. If so, it reads the position tag and returns whatever the listener returns. Otherwise it returns false. The position cast is just as safe as in onClick, because setImageList always writes the position tag together with the item tag.

The subtler question is when a tile should be long-clickable at all. If obtain always installed the long-click listener, every tile would become long-clickable even when nobody cares. A long press would then run through the framework's long-press path, and with nothing handling it the framework probably tries to show a context menu up the parent chain. That is a change in behaviour for screens that never asked for this. So tiles are long-clickable only while an OnItemLongClickListener is set. A small private helper, bindLongClick, either installs this layout as the view's long-click listener or removes it and clears the long-clickable flag.

Clearing the flag explicitly matters. On Android, setOnLongClickListener marks the view long-clickable whenever the view is not already long-clickable, even when the listener passed is null. Calling setOnLongClickListener(null) alone would therefore leave a tile long-clickable with no listener. The helper follows the null call with setLongClickable(false). The recycle path does the same for the reason explained below.

Ordering is the next issue. MaterialItemModelBase calls setImageList before setListener, and other screens may do either order. If long-click binding happened only in obtain, a listener set after setImageList would reach none of the current tiles. So the setter stores the listener and then walks the current children, calling bindLongClick on each. obtain calls bindLongClick too, so tiles created or pulled from the pool later get the current state. The children are the ImageViews handed out by the recycler, so walking getChildAt over getChildCount covers exactly the tiles. Setting the listener back to null walks the children again and makes them plain tap targets.

The pool needs care because it may be shared between layouts. recycle already drops the click listener so a pooled view cannot call back into the wrong layout. It now also drops the long-click listener and clears the long-clickable flag. A view released by a layout that had long presses enabled therefore arrives clean in a layout that does not. obtain always rebinds according to the acquiring layout's own state, so even a view that somehow kept a stale flag is corrected on reuse. I leave the clickable flag alone, as today. Only long-click state is new.

Take a concrete case. Two images are shown, and the user long-presses the tile at index 1, then lifts. Under the present lines, the tile is not long-clickable, so release calls onClick. The caller's onItemClick then receives position 1 and the second image. Under the new lines with no long-click listener set, the tile is still not long-clickable and exactly the same tap is delivered. With a long-click listener set that returns true, onItemLongClick receives the layout, position 1 and the second image when the press times out, and no tap is delivered on release. With a listener that returns false, the press is not consumed, so release should still produce the tap.

A second case covers null items. If the list passed to setImageList contains a null entry, that tile carries a null item tag. onClick already ignores taps on it, and onLongClick likewise returns false without calling the listener. The press behaves as unconsumed rather than reporting a null image.

Comments have to follow the change. The header comment describes onClick as the only path from tiles to callers. It now needs to mention onLongClick, the optional long-click listener, and the fact that tiles are long-clickable only while one is set. The comment above imageViewRecycler says views handed back lose their click listener and views handed out regain it. It must now say that long-click listeners are dropped on recycle and installed on obtain only while a long-click listener is present. The comment inside recycle about unhooking "the listener" becomes plural and explains the explicit setLongClickable(false).

The new interface documents its parameters the same way Listener does, in the same language as the existing Javadoc. It also notes that a true return stops the tap that would otherwise follow. Its class-level comment says it is kept apart from Listener so that existing implementations need no change. That is the compatibility promise the screens rely on.

For tests, I want to pin down the following. Setting a long-click listener after setImageList makes all current tiles long-clickable, and a long press reports the right position and image. Clearing the listener leaves the tiles not long-clickable. A view recycled into a shared pool comes out of another layout without this layout as its long-click listener and without the long-clickable flag. A true return from the listener suppresses onItemClick, while the tap path with no long-click listener is unchanged. A null item tile never reaches the long-click listener.

Nothing else in setImageList changes. Sizing, row and column placement, margins, tagging and image loading stay exactly as they are. onClick and the Listener interface are untouched, so every existing caller compiles and receives the same tap callbacks as before.

@@ -3,8 +3,9 @@
  * them. setImageList reuses or creates the child ImageViews through imageViewRecycler, which draws
  * from an optional shared pool. It then places each tile by row and column, tags it with its item
  * and index, and starts the image load. onClick reads those two tags back and forwards them to the
- * Listener. Spacing and the single-image size are read only inside setImageList, so set them
- * before calling it.
+ * Listener; onLongClick does the same for the optional OnItemLongClickListener, and tiles are made
+ * long-clickable only while one is set. Spacing and the single-image size are read only inside
+ * setImageList, so set them before calling it.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -38,7 +39,8 @@
  * 素材的图片网格布局.
  * </pre>
  */
-public class MaterialImageGridLayout extends GridLayout implements View.OnClickListener {
+public class MaterialImageGridLayout extends GridLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives taps on tiles that carry a non-null MaterialImage tag; the position is the item's
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Receives long presses on tiles that carry a non-null MaterialImage tag; the position is the
+     * item's index in the list last passed to setImageList. It is kept apart from Listener so that
+     * existing implementations of that interface need no change.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 图片 View 的长按事件处理.
+         *
+         * @param parent view 的父容器.
+         * @param position 图片在列表中的位置.
+         * @param image 图片的源.
+         * @return 是否已消费该长按事件; 返回 true 时松手后不再触发点击事件.
+         */
+        boolean onItemLongClick(@NonNull MaterialImageGridLayout parent,
+                                int position, MaterialImage image);
+    }
+
+    /**
      * One set of display options shared by every tile, built with the small default image
      * resource.
      */
@@ -84,6 +104,12 @@
 
     @Nullable
     private Listener listener;
+
+    /**
+     * Optional receiver of long presses; while it is null, tiles are not long-clickable at all.
+     */
+    @Nullable
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Three columns is the widest arrangement setImageList places tiles into; the other
@@ -107,17 +133,48 @@
         }
     }
 
-    /**
-     * Bridges ViewUtils.reuseChildViews and the pool: views handed back lose their click listener,
-     * and views handed out get this layout as their click listener again.
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: a tile whose list item was null, or a press while no long-click
+        // listener is set, is not consumed, so the view falls back to its normal press handling.
+        if (v.getTag() instanceof MaterialImage && itemLongClickListener != null) {
+            // As in onClick, the position tag is always written together with the item tag.
+            int position = (int) v.getTag(R.id.view_item_position);
+            MaterialImage image = (MaterialImage) v.getTag();
+            return itemLongClickListener.onItemLongClick(this, position, image);
+        }
+        return false;
+    }
+
+    /**
+     * Hooks this layout up as the tile's long-click listener while an OnItemLongClickListener is
+     * set, and otherwise makes the tile a plain tap target again.
+     */
+    private void bindLongClick(@NonNull View view) {
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener(null) leaves the view long-clickable, so clear it as well.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Bridges ViewUtils.reuseChildViews and the pool: views handed back lose their click and
+     * long-click listeners, and views handed out get this layout as their click listener again,
+     * and as their long-click listener while an OnItemLongClickListener is set.
      */
     private final ViewUtils.ViewPool<ImageView> imageViewRecycler = new ViewUtils.ViewPool<ImageView>() {
 
         @Override
         public void recycle(@NonNull ImageView view) {
-            // Unhooking the listener keeps a pooled view, which may later be used by another
-            // layout, from calling back into this one.
+            // Unhooking the listeners keeps a pooled view, which may later be used by another
+            // layout, from calling back into this one. setOnLongClickListener(null) leaves the
+            // view long-clickable, so that flag is cleared explicitly.
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             if (imageViewPool != null) {
                 imageViewPool.release(view);
             }
@@ -127,13 +184,14 @@
         @NonNull
         public ImageView obtain(ViewGroup container) {
             // CENTER_CROP is set only on newly created views; a pooled view keeps whatever scale
-            // type it had.
+            // type it had. Long-click state is always rebound from this layout's own listener.
             ImageView view = imageViewPool == null ? null : imageViewPool.acquire();
             if (view == null) {
                 view = new AppCompatImageView(container.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             view.setOnClickListener(MaterialImageGridLayout.this);
+            bindLongClick(view);
             return view;
         }
     };
@@ -225,6 +283,18 @@
     }
 
     /**
+     * Sets the receiver of long presses on tiles. Unlike spacing and size, this applies at once to
+     * the tiles already shown as well as to those created by later setImageList calls; passing
+     * null makes the tiles plain tap targets again.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            bindLongClick(getChildAt(i));
+        }
+    }
+
+    /**
      * Takes effect on the next setImageList call; tiles already laid out keep their size.
      */
     public void setSingleItemSize(@Px int singleItemSize) {
